The image carousel at the top of the 天府特色 list never moves by itself. Once the records arrive it sits on the first page until the user swipes, so the other featured items go unseen unless someone goes looking for them. The carousel should step to its next page on its own every few seconds, wrap around after the last page, and stay still when there is only one page. It should hold off while the user is swiping, and stop while the screen is not in front so it does no work in the background.

Today the header is a ViewPager, vp, backed by mTopAdapter, which wraps mListIV, with a CircleIndicator showing the dots. When the request in startGetTopData succeeds with status 1, the old page views are removed from the pager and mListData is replaced. createView_ then rebuilds mListIV, the adapter is handed to vp again, the indicator is attached or redrawn, and notifyDataSetChanged is called. After that nothing in the fragment touches the pager. The current page changes only when the user drags it or a reload hands the adapter to vp again, so every page after the first depends on the user knowing the strip can be swiped.

I want a timer that moves the pager forward one page at a fixed interval. On Android the natural tool is a Handler posting a Runnable with postDelayed. The alternatives are a java.util.Timer or a scheduled executor, but both run off the main thread and would need another hop back to touch the ViewPager. A Handler bound to Looper.getMainLooper() runs the step directly where view work is allowed. Binding it to the main looper explicitly, instead of using the no-argument constructor, keeps it correct even if the fragment is constructed away from the UI thread. I keep one Runnable instance as a field so that removeCallbacks can always cancel exactly what was posted.

The logic fits in three private methods. stopAutoScroll only calls removeCallbacks. startAutoScroll always calls stopAutoScroll first, so at most one step is ever pending. It then schedules a single postDelayed, but only when vp exists and has an adapter, the user is not dragging, the fragment is in front, and mListIV holds at least two pages. showNextPage computes the next index as (vp.getCurrentItem() + 1) % mListIV.size(), sets it, and calls startAutoScroll again. The timer is therefore a chain of single posts and never a repeating post that could pile up.

I count pages with mListIV.size() and not through the adapter's count. The fragment already treats mListIV as the source of truth for what the pager shows: the class comment says index i in mListIV matches index i in mListData, and mTopAdapter is built over that same list. Reading the size from the list keeps the carousel code in this class and avoids depending on how the adapter reports its count.

Wrapping needs a choice. A smooth scroll from the last page back to page 0 would animate across every page in between, which looks like a rewind. So I call setCurrentItem(next, next != 0): forward steps animate, and the step from the last page to the first jumps without animation. With three records and an interval of 4000 ms, the pager today stays on page 0 indefinitely. With the change it shows page 1 after 4 s and page 2 after 8 s, then returns to page 0 without an animation at 12 s, and the cycle repeats. With a single record, mListIV.size() is 1 and nothing is ever posted, so the pager behaves exactly as it does now.

The user's own swipes must win over the timer. I add a ViewPager.OnPageChangeListener in initHeadView, right after vp is found. On SCROLL_STATE_DRAGGING it sets a dragging flag and cancels the pending step. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and restarts the timer, so the next automatic step comes a full interval after the user lets go rather than a moment later. A programmatic setCurrentItem changes the page without ever reporting dragging. The flag is therefore false during automatic steps, and the idle branch does not schedule a second post on top of the one showNextPage already made.

I register the listener with addOnPageChangeListener and not setOnPageChangeListener. CircleIndicator.setViewPager is called later in onResponse, and it probably installs its own listener to move the dots. With the single-slot setter, one of the two listeners would silently replace the other. The additive method lets both live side by side, and the dots keep following the page whether the timer or the finger moved it.

The success path in onResponse needs two touches. Before vp.removeAllViewsInLayout() I cancel any pending step, so a tick cannot fire between clearing mListData and rebuilding mListIV. In practice both run on the main thread, but the explicit stop documents the intent. After mTopAdapter.notifyDataSetChanged() I call startAutoScroll, so the first automatic step comes a full interval after the fresh pages are in place. A pull-to-refresh that reloads the header goes through the same path and restarts the timer cleanly. The status-not-1 branch and the loadError paths leave the pages as they are, and whatever timer was running keeps running, which is right because the pages still exist.

Lifecycle is where a timer like this usually leaks or wastes work. I override onResume to mark the carousel as in front and start the timer, and onPause to clear that mark and stop it. I deliberately do not use Fragment.isResumed() inside startAutoScroll. In newer support library versions the fragment's state becomes resumed only after onResume returns, so a check there would refuse to start from onResume itself. A private boolean set at the top of onResume avoids that ordering question. onDestroyView also stops the timer and resets the dragging flag, so a recreated header starts from a clean state. The parent RefreshListFragment probably does not make these lifecycle methods final. Each override calls super, so whatever the parent does there still happens.

Taps keep working as before. onClick still finds the page by identity in mListIV and passes the record at the same index to NewsUtil.showNewsContent. If that opens another activity, onPause stops the timer, and onResume restarts it on return. Because the timer only changes the pager's current item and never rebuilds mListIV, the index pairing between mListIV and mListData is untouched.

One edge case I leave alone: if this fragment sits in a tabbed pager, an off-screen tab can stay resumed, so its carousel keeps ticking while hidden. Each tick is a single setCurrentItem on an idle view, which is cheap. Tracking tab visibility would bring in a different mechanism than the one this fragment uses now, so I keep the scope to the lifecycle the fragment already has.

The interval goes into a private static final long constant of 4000 ms, next to the fields it governs, so it is easy to tune. No request URL, parameter or response handling changes. createFragment, the list adapter, the list URL and the row click behave as before. Callers that build the fragment with createFragment(85) and host it get the same object, now with a moving header.

The class comment currently describes the carousel only as fetched and swipeable. I extend it to say that the pages also advance on their own while the screen is in front. The comment on the onResponse branch about setting the adapter again stays true, and the new calls get short comments of their own.

A test should host the fragment with a stubbed carousel response of three records. It should advance the main looper by the interval and expect the current item to go from 0 to 1. Advancing twice more should bring it back to 0. With a one-record response, advancing the looper should leave it on 0. After pausing the host, advancing should change nothing, and resuming should restart the stepping after one interval. A simulated drag should delay the next automatic step until a full interval after the pager returns to idle.

@@ -5,11 +5,15 @@
  * fetches the carousel records. The carousel keeps two lists in step: mListData holds the fetched
  * TopImg records and mListIV holds one page view per record, so index i in one matches index i in
  * the other, and onClick relies on that. Tapping a list row opens InformationActivity for that
- * row's column.
+ * row's column. While the fragment is in front and the carousel has at least two pages, the
+ * carousel moves on to its next page by itself at a fixed interval, wrapping after the last page;
+ * a swipe by the user pauses this until the pager settles again.
  */
 package com.smart.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +72,38 @@
     private List<TopImg> mListData = new ArrayList<TopImg>();
     
     /**
+     * Delay in milliseconds before the carousel moves on to its next page by itself.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    
+    /**
+     * Runs mAutoScrollTask on the main thread; every pending post is dropped when the carousel
+     * stops.
+     */
+    private Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True between onResume and onPause; the carousel only advances while this is set.
+     */
+    private boolean mCarouselInFront = false;
+    
+    /**
+     * True while the user holds or swipes the carousel, so the timer does not fight the finger.
+     */
+    private boolean mUserDragging = false;
+    
+    /**
+     * One automatic step of the carousel; it schedules the following step itself.
+     */
+    private Runnable mAutoScrollTask = new Runnable() {
+        
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    
+    /**
      * Stores lmid on the new fragment; startGetTopData later appends it to the carousel request
      * URL.
      */
@@ -117,6 +153,30 @@
         ci = (CircleIndicator) rl.findViewById(R.id.top_indicator);
         ci.setRefreshLayout(getRefrshLayout());
         vp = (ViewPager) rl.findViewById(R.id.top_viewpager);
+        // A swipe by the user pauses the automatic paging; it starts again with a full interval
+        // once the pager has settled. The listener is added, not set, so the indicator's own
+        // listener keeps working.
+        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+            
+            @Override
+            public void onPageSelected(int position) {
+            }
+            
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    stopAutoScroll();
+                }else if(state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
         // The adapter is created over mListIV while it is still empty; pages are added only after
         // the carousel request succeeds.
         mTopAdapter = new TopImgViewPagerAdapter(mListIV);
@@ -170,6 +230,8 @@
                         // Old page views are removed first, then the data is replaced and the
                         // pages are rebuilt. The adapter is set again so the pager picks up the
                         // new page list.
+                        // No automatic step may run while the pages are being replaced.
+                        stopAutoScroll();
                         vp.removeAllViewsInLayout();
                         mListData.clear();
                         mListData.addAll(response.getList());
@@ -183,6 +245,9 @@
                             ci.createIndicators(vp);
                         }
                         mTopAdapter.notifyDataSetChanged();
+                        // The first automatic step comes a full interval after the new pages
+                        // are in place.
+                        startAutoScroll();
                     }
                 }else{
                     loadError();
@@ -194,6 +259,40 @@
     @Override
     protected void loadHeadData() {
         startGetTopData();
+    }
+    
+    /**
+     * Schedules the next automatic page change. Nothing is scheduled while the fragment is not in
+     * front, while the user is dragging, or when the carousel has fewer than two pages.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if(vp == null || vp.getAdapter() == null || mUserDragging || !mCarouselInFront) {
+            return;
+        }
+        if(mListIV.size() < 2) {
+            return;
+        }
+        mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+    
+    /** Drops any pending automatic page change. */
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+    
+    /**
+     * Moves the carousel one page forward and schedules the following step. After the last page
+     * it jumps back to the first without animating across every page in between.
+     */
+    private void showNextPage() {
+        int count = mListIV.size();
+        if(vp == null || count < 2) {
+            return;
+        }
+        int next = (vp.getCurrentItem() + 1) % count;
+        vp.setCurrentItem(next, next != 0);
+        startAutoScroll();
     }
     
     /**
@@ -238,6 +337,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mCarouselInFront = true;
+        startAutoScroll();
+    }
+    
+    @Override
+    public void onPause() {
+        mCarouselInFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+    
+    @Override
+    public void onDestroyView() {
+        stopAutoScroll();
+        mUserDragging = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void listItemClick(Col item, int realPosition) {
         // Opens InformationActivity with the row's name as send_title, its id as send_int and the
         // fixed tag new_infor as send_string.
